The screen for adding a custom number to the block list handles bad situations poorly. If the launching intent carries extras but no "type" key, the screen crashes on open. If the saved block list cannot be parsed, the failure is swallowed, and the next save silently replaces every stored entry with the one new number. A number typed with a "%" sign is saved as a malformed pattern without comment. The user should get a clear message in each of these cases, and existing blocked entries must never be thrown away behind their back.

Today the screen reads its preselection with `getIntent().getExtras().getString("type")` inside a try/catch. That catch only covers one failure: `getExtras()` returning null. When there is a bundle but no "type" key, `getString` returns null without throwing. `criteriaType` then becomes null, and the following `criteriaType.equalsIgnoreCase("beginsWith")` runs outside the try and throws a NullPointerException. So an intent with any unrelated extra, and no "type", crashes the activity in `onCreate`. The comment above the try describes only the no-extras case, so it hides this gap.

The fix is to check the bundle and the value explicitly. I keep "inputNumber" as the fallback, so nothing is checked in either missing case. This also removes the print of a stack trace for what is an ordinary situation: no extras is a normal way to open the screen, not an error. When a valid "type" is present, the behaviour is unchanged.

The heavier problem is loading the stored list. The current block wraps `PreferenceManager.getBlockedContacts()` and the Gson parse in one try and falls back to an empty list on any exception. The comment calls this deliberate, so the click handler "has a list to append to." The click handler then writes the whole `blockList` back as JSON, replacing the previous preference value.

Put together, a stored value that fails to parse is treated exactly like an empty one. Adding a single number then overwrites everything the user had blocked, and nothing tells them.

For example, suppose the preference holds a truncated array such as `[{"address":"123%"` and the user adds "555" with begins-with. Today the parse throws and `blockList` becomes empty. The saved preference becomes a one-element array holding "555%", and the activity finishes with RESULT_OK. Under the new lines, the parse failure sets a flag and a long toast appears when the screen opens. Pressing done then shows a second toast, leaves the preference untouched and keeps the activity open, so the caller never receives RESULT_OK for a save that did not happen.

I considered silently keeping the broken text and appending anyway, but there is no way to append to JSON Gson cannot read. I also considered resetting the list with a warning, but that still destroys data the user may be able to recover. Refusing to save, and saying why, is the only option that loses nothing.

There is a second hole in the same block. Gson returns null for a value like "null" or whitespace-only text rather than throwing. `blockList` would then be null, and `blockList.add` in the click handler would throw. That is not a corrupt list but an empty one, so I normalise a null result to a new empty list without raising the failure flag.

I also keep the previous handling of a null or empty preference string as an empty list. The old code reached that result for a null string through an NPE caught by the broad catch. The new code checks for null directly, so a missing preference no longer looks like a failure. If `getBlockedContacts()` itself throws, that stays inside the try and counts as a failure. We cannot know what was stored, so saving over it is not safe.

The third weakness is the input itself. The click handler builds a pattern where "%" is the wildcard. It appends "%" for begins-with and wraps the input for contains. A user who types "55%5" with contains selected gets "%55%5%" stored, which is not what any match option means.

The match options are the only intended source of "%", so I reject it in typed input. I use `setError` on the number field, which is the standard way to attach a message to an `EditText`. I also set the same message live in `onTextChanged` when the text contains "%", and clear it when it does not or when the field becomes blank. That way the user sees the problem while typing, not only after pressing done. The message text lives in one private constant so the live check and the click check cannot drift apart.

Inside the click handler I also guard the empty case with an explicit error. The watcher already hides the done button for blank or whitespace-only text. However, the button's starting visibility comes from the layout and probably is visible before anything is typed. A press on an empty field would then store a bare pattern such as "%" or "%%". Trimming, the empty check, the "%" check and the load-failure check all run before any `PhoneContact` is built. An error therefore never leaves a half-built entry in `blockList`.

The watcher change keeps its existing visibility logic exactly: whitespace-only still counts as empty and still hides the button. The new `setError` calls sit alongside it. Toast needs a new import, and `Bundle` is already imported for `onCreate`. Every other path is unchanged when the input and stored data are fine. The pattern format, the favourite and blocked flags, the JSON shape written to the preference, RESULT_OK on success and RESULT_CANCELED from the up arrow all stay the same, so the list screen that launches this activity keeps working as before.

Tests should pin down several cases. An intent with a bundle lacking "type" opens with no radio checked and no crash. A stored value of "null" loads as an empty list and allows saving. An unparseable stored value leaves the preference byte-for-byte unchanged after pressing done, and no RESULT_OK is set. Input containing "%" is rejected with the field error and nothing is saved. Valid input such as "555" with begins-with still stores "555%".

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.midedor.track.R;
@@ -33,6 +34,15 @@
     private FloatingActionButton doneButton;
 
     private ArrayList<PhoneContact> blockList;
+
+    /**
+     * Set when the stored block list exists but cannot be read; saving is refused so the stored
+     * text is not replaced by a list holding only the new entry.
+     */
+    private boolean blockListLoadFailed = false;
+
+    private static final String PERCENT_SIGN_ERROR =
+            "The % sign is added by the match options and cannot be typed";
 
     /**
      * Gson needs this token to rebuild a List<PhoneContact>, because the element type is erased at
@@ -64,12 +74,11 @@
 
         //get intent extra
         String criteriaType = "inputNumber";
-        // With no extras, getExtras() returns null and the call throws; the catch keeps
-        // "inputNumber", which matches neither branch below, so no radio button is checked.
-        try {
-            criteriaType = getIntent().getExtras().getString("type");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // With no extras, or with extras that lack "type", criteriaType keeps "inputNumber",
+        // which matches neither branch below, so no radio button is checked.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.getString("type") != null) {
+            criteriaType = extras.getString("type");
         }
 
         if (criteriaType.equalsIgnoreCase("beginsWith")) {
@@ -79,16 +88,25 @@
         }
 
 
-        // An empty preference or a parse failure both yield an empty list, so the click handler
-        // has a list to append to.
+        // A missing or empty preference, or one Gson reads as null, yields an empty list. A value
+        // that cannot be read marks the load as failed: the user is told, and the click handler
+        // refuses to save so the stored entries are not overwritten.
+        blockList = null;
         try {
-            if (!PreferenceManager.getBlockedContacts().equals("")) {
-                blockList = new Gson().fromJson(PreferenceManager.getBlockedContacts(), listType);
-            } else {
-                blockList = new ArrayList<>();
+            String storedJson = PreferenceManager.getBlockedContacts();
+            if (storedJson != null && !storedJson.equals("")) {
+                blockList = new Gson().fromJson(storedJson, listType);
             }
         } catch (Exception e) {
+            e.printStackTrace();
+            blockListLoadFailed = true;
+        }
+        if (blockList == null) {
             blockList = new ArrayList<>();
+        }
+        if (blockListLoadFailed) {
+            Toast.makeText(this, "The saved block list could not be read, so no number can be added to it",
+                    Toast.LENGTH_LONG).show();
         }
 
 
@@ -104,8 +122,15 @@
                 // the click handler.
                 if (charSequence == null || charSequence.toString().trim().length() == 0) {
                     doneButton.setVisibility(View.GONE);
+                    numberInput.setError(null);
                 } else {
                     doneButton.setVisibility(View.VISIBLE);
+                    // Flag a typed % right away; the click handler rejects it as well.
+                    if (charSequence.toString().contains("%")) {
+                        numberInput.setError(PERCENT_SIGN_ERROR);
+                    } else {
+                        numberInput.setError(null);
+                    }
                 }
             }
 
@@ -120,6 +145,24 @@
             public void onClick(View view) {
 
                 String inputNumber = numberInput.getText().toString().trim();
+
+                if (inputNumber.length() == 0) {
+                    numberInput.setError("Enter a number to block");
+                    return;
+                }
+
+                if (inputNumber.contains("%")) {
+                    numberInput.setError(PERCENT_SIGN_ERROR);
+                    return;
+                }
+
+                // Saving now would replace the unreadable stored list with this one entry.
+                if (blockListLoadFailed) {
+                    Toast.makeText(AddCustomNumberToBlockList.this,
+                            "The saved block list could not be read, so this number was not added",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 // The % sign works as a wildcard: for input "555", begins-with gives "555%",
                 // contains gives "%555%", and with neither checked the plain "555" is kept.
